The aligner plan knows what comes next and gives one goal date, but nothing dates the changes in between. Someone arranging check-ups or travel has to work out by hand when each new aligner, or each soft and hard phase, begins.

The plan should provide the coming changes in order. Each needs its start date, its last day, the aligner number and the phase, and the caller chooses how many to get. A change that is already due should be dated today, with later ones following from it. Goal date, remaining days, next position and reminder must keep their current results.

The plan already holds everything needed to date the whole treatment: a start date, a length for each phase, the aligner number and the total. What comes out of it is narrower. `nextPosition` returns a number and a phase without a date, `estimatedGoal` returns a single date at the far end, and `changeReminder` works out one day for its own use. Nothing connects the positions in between to the calendar, so a screen that wants to show them would have to repeat the phase rules itself.

The rules are here, but they are tied to the current position. `phaseDays` can only give the length of `currentPhase`, and `nextPosition` reads `number` and `currentPhase` directly, so it can take one step and no more. The due day of the next change is not expressed at all; the nearest thing is the line in `changeReminder` that adds `phaseDays - 1` to the start date to find the last day of the phase. To walk forward I need those three pieces in a form that accepts any position.

One tempting route is to call `copy` with the next number, phase and start date, and ask each copy for its own `nextPosition`. That works without touching the existing rules, but it builds a complete plan for every step, including stage text and brand, just to read two fields. It would also produce plans whose `started` lies in the future, and `currentDay` treats those as not started. I prefer to give the rules parameters and let the current position be one case of them.

So `nextPosition` becomes a call to a private `positionAfter`, which takes a number and a phase and applies the same three branches and the same limits. With `number` and `currentPhase` passed in, each comparison has the operands it has now, so the home screen, which enables its button when `nextPosition()` is not null, gets the same answer. In the same way `phaseDays` becomes `daysOf(currentPhase)`, with the mapping from phase to length moved into `daysOf`.

The due day becomes a private `changeDueDate`, which is `started` plus `phaseDays`. The reminder then takes the day before it. Adding the full length and subtracting one day gives the same date as adding `phaseDays - 1`: with a start on 2024-03-01 and `singleDays` of 14, the due date is 2024-03-15 and the reminder day is 2024-03-14, as at present. The benefit is that the reminder and the list cannot drift apart about when a change falls.

The list itself comes from `upcomingChanges`, which starts at the due date and at `nextPosition`, and repeats until there is no further position or the limit is reached. Each entry is a nested `Change` with `date`, `number`, `phase` and `lastDay`. I include the last day because a reader of the list wants the period of wear, and because the next change is then simply the day after it. Nesting the class keeps a short name from colliding with anything else in the package.

Take dual mode with `softDays` 7, `hardDays` 3, `total` 20 and `number` 18 in the soft phase, started on 2024-03-01, with today being 2024-03-04. At present the plan can say that 18 hard is next and that 26 days remain, which makes the goal 2024-03-30. With the list, 18 hard runs from 2024-03-08 to 2024-03-10, 19 soft from 2024-03-11 to 2024-03-17, 19 hard from 2024-03-18 to 2024-03-20, 20 soft from 2024-03-21 to 2024-03-27, and 20 hard from 2024-03-28 to 2024-03-30. The final `lastDay` equals the goal date, which is a good check that both calculations follow the same calendar.

Late changes need a decision. If the due date has passed, listing it in the past is no use for planning, so the first entry is dated today and the rest follow from there. In single mode with `singleDays` 14, `total` 20 and `number` 18, started on 2024-03-01 and viewed on 2024-03-17, the due date was 2024-03-15. The list gives 19 from 2024-03-17 to 2024-03-30 and 20 from 2024-03-31 to 2024-04-13.

In that late case `estimatedGoal` gives 2024-04-14, one day after the list ends. The reason is that `currentRemaining` stops at 0, so `remainingDays` returns 28 and in effect places the change tomorrow. I leave that alone, because the remaining days and the goal date are existing results that people may already read on the home screen. Dating an overdue change tomorrow only to make the two match would be worse, since the user can change today. A comment beside `currentRemaining` records the difference.

The other edges mostly follow from the shared rules. A plan without a start date, or with one after today, gives an empty list because `currentDay` is null. The last aligner gives an empty list once no phase follows, while a soft phase on the last number still yields its hard phase. When `total` is unset, positions continue up to number 1000, and that is why the caller must pass `limit`; a `limit` of 0 or less returns nothing. I also return an empty list when a phase length used by the mode is not positive, since `lastDay` would otherwise come before `date`.

The data class constructor keeps its parameters, so the settings code and the editor that build an `AlignerPlan` are unaffected, and nothing new needs to be stored. A screen that displays the list is separate work; this only makes the dates available to it.

Tests should pin the dual example in full, including the match between the final `lastDay` and `estimatedGoal` while the plan is on time. They should also cover the late single example, a change due exactly today, the last hard phase, an unset total with a small `limit`, and a future start. For the parts being reshaped, a few assertions on `nextPosition` in both modes and on the reminder time for a fixed zone would show that their results hold.

@@ -1,8 +1,8 @@
 /*
  * Models an aligner treatment plan and derives from it the current phase, the days per step, the
- * remaining days, a goal date, the next aligner position and a change reminder. In dual mode each
- * step is a soft phase followed by a hard phase, while single mode has one phase per step.
- * validated normalizes the phase and trims the text fields.
+ * remaining days, a goal date, the next aligner position, the dates of the coming changes and a
+ * change reminder. In dual mode each step is a soft phase followed by a hard phase, while single
+ * mode has one phase per step. validated normalizes the phase and trims the text fields.
  */
 package com.selbenor.android.domain
 
@@ -39,11 +39,7 @@
         get() = if (mode == AlignerWearMode.SINGLE) singleDays else softDays + hardDays
 
     val phaseDays: Int
-        get() = when (currentPhase) {
-            AlignerPhase.SINGLE -> singleDays
-            AlignerPhase.SOFT -> softDays
-            AlignerPhase.HARD -> hardDays
-        }
+        get() = daysOf(currentPhase)
 
     /**
      * The start date counts as day 1; null when unstarted or starting after today.
@@ -51,11 +47,19 @@
     fun currentDay(today: LocalDate): Long? =
         started?.takeIf { !it.isAfter(today) }?.let { ChronoUnit.DAYS.between(it, today) + 1 }
 
+    /**
+     * The day after the last day of the current phase; null when unstarted.
+     */
+    private val changeDueDate: LocalDate?
+        get() = started?.plusDays(phaseDays.toLong())
+
     fun remainingDays(today: LocalDate): Long? {
         if (total <= 0 || number <= 0 || stepDays <= 0 || phaseDays <= 0) return null
         // A number beyond total counts as finished.
         if (number > total) return 0L
         val day = currentDay(today) ?: return null
+        // Once the phase has run out this counts the change as made tomorrow, whereas
+        // upcomingChanges dates it today.
         val currentRemaining = (phaseDays - day).coerceAtLeast(0L)
         val followingPhase = if (currentPhase == AlignerPhase.SOFT) hardDays.toLong() else 0L
         // Example: dual mode, soft 7, hard 3, total 20, number 18, day 4 gives 2*10 + 3 + 3 = 26
@@ -65,16 +69,40 @@
 
     fun estimatedGoal(today: LocalDate): LocalDate? = remainingDays(today)?.let { today.plusDays(it) }
 
-    fun nextPosition(): Pair<Int, AlignerPhase>? {
-        if (number !in 1..1000) return null
+    /**
+     * Lists at most limit coming changes in order. A change that is already due is dated today and
+     * the later ones follow from there. Empty when the plan is unstarted, starts after today or has
+     * no position left.
+     */
+    fun upcomingChanges(today: LocalDate, limit: Int): List<Change> {
+        val shortestPhase = if (mode == AlignerWearMode.SINGLE) singleDays else minOf(softDays, hardDays)
+        if (shortestPhase <= 0 || currentDay(today) == null) return emptyList()
+        val dueDate = changeDueDate ?: return emptyList()
+        val changes = mutableListOf<Change>()
+        var date = if (dueDate.isBefore(today)) today else dueDate
+        var position = nextPosition()
+        while (position != null && changes.size < limit) {
+            val (nextNumber, nextPhase) = position
+            val lastDay = date.plusDays(daysOf(nextPhase) - 1L)
+            changes.add(Change(date, nextNumber, nextPhase, lastDay))
+            date = lastDay.plusDays(1)
+            position = positionAfter(nextNumber, nextPhase)
+        }
+        return changes
+    }
+
+    fun nextPosition(): Pair<Int, AlignerPhase>? = positionAfter(number, currentPhase)
+
+    private fun positionAfter(fromNumber: Int, fromPhase: AlignerPhase): Pair<Int, AlignerPhase>? {
+        if (fromNumber !in 1..1000) return null
         val next = when {
-            currentPhase == AlignerPhase.SOFT -> number to AlignerPhase.HARD
-            mode == AlignerWearMode.DUAL -> (number + 1) to AlignerPhase.SOFT
-            else -> (number + 1) to AlignerPhase.SINGLE
+            fromPhase == AlignerPhase.SOFT -> fromNumber to AlignerPhase.HARD
+            mode == AlignerWearMode.DUAL -> (fromNumber + 1) to AlignerPhase.SOFT
+            else -> (fromNumber + 1) to AlignerPhase.SINGLE
         }
         // Moving from soft to hard on the same number is always allowed, while advancing requires
         // total unset or not exceeded.
-        return next.takeIf { it.first <= 1000 && (it.first == number || total <= 0 || it.first <= total) }
+        return next.takeIf { it.first <= 1000 && (it.first == fromNumber || total <= 0 || it.first <= total) }
     }
 
     fun validated(today: LocalDate): AlignerPlan {
@@ -99,14 +127,30 @@
         zone: ZoneId = ZoneId.systemDefault()
     ): TimerReminder? {
         if (number <= 0 || phaseDays <= 0) return null
-        val startDate = started ?: return null
+        val dueDate = changeDueDate ?: return null
         // The reminder fires on the last day of the current phase, counted from started, and
         // announces the change due tomorrow.
-        val endDate = startDate.plusDays(phaseDays - 1L)
+        val endDate = dueDate.minusDays(1)
         val remindAt = endDate.atTime(hour, minute).atZone(zone).toInstant().toEpochMilli()
         // Times already past produce no reminder.
         if (remindAt <= now) return null
         val text = if (currentPhase == AlignerPhase.SOFT) "明天更换本步硬膜" else "明天更换牙套"
         return TimerReminder(12, remindAt, text)
     }
+
+    private fun daysOf(phase: AlignerPhase): Int = when (phase) {
+        AlignerPhase.SINGLE -> singleDays
+        AlignerPhase.SOFT -> softDays
+        AlignerPhase.HARD -> hardDays
+    }
+
+    /**
+     * A coming change: the aligner with this number and phase is worn from date through lastDay.
+     */
+    data class Change(
+        val date: LocalDate,
+        val number: Int,
+        val phase: AlignerPhase,
+        val lastDay: LocalDate
+    )
 }
